The phone test helper can only wait for an alert whose text is known in full, character for character. An alert whose text holds a count, a station or a time therefore cannot be checked. A test also has no way to make sure a step passed without an alert nobody expected. When a wait for an alert times out, the failure says only which text was wanted, not which alerts actually came up. Tests should be able to wait for an alert by pattern and get its text back, and to assert that no unawaited alert is left. A failed alert wait should report what was shown instead.

The helper records every alert the device shows by wrapping the alert UIs that the UI factory hands out. When `showNotify` runs on such a wrapper, the alert's text is appended to the static `ALERTS` vector. `awaitAlert(String text)` then polls through `until` with `ALERTS.removeElement(text)`. That succeeds, and takes the entry out, as soon as an element equal to the text is present. The design is sound because it does not depend on polling catching the alert on screen. A search thread's alert may be replaced at once by a queued screen, and the recording still keeps it.

Three things are missing around that recording. The first is that matching is only by exact equality. Any alert whose text is built at run time cannot be awaited unless the test predicts it exactly, and a test sometimes wants the text back to inspect it. The second is that `ALERTS` already holds exactly what was shown and not awaited, yet nothing lets a test ask whether that is empty. A step that should go through silently cannot be checked for an unexpected warning. The third is that when `until` gives up, its message is built from the fixed string passed in. The reader learns only "waited in vain for the alert X". Often the real cause is that a different alert came up, and the failure should say which.

I want all three to come from one place, so that exact and pattern waits behave the same way. I introduce a general wait that takes a description and a `Predicate<String>`. The existing `awaitAlert(String)` becomes a call to it with `shown -> text.equals(shown)`. A new `awaitAlertMatching(String regex)` compiles the pattern once and calls it with a predicate that requires the whole text to match. It returns the taken text. The general wait is an instance method beside `awaitAlert`, because tests reach these through the `phone` object.

Taking an alert needs more care than `removeElement` did. Vector's `removeElement` is atomic on its own, but with a predicate I have to scan and then remove. Another thread, the device showing an alert, may append in between. So the scan and the `removeElementAt` happen inside `synchronized (ALERTS)`. The vector's own methods lock on the vector itself, so this excludes the appends from the alert proxy. The helper returns a boolean and passes the text out through a one-element array. That lets me tell "found an alert whose text is null" apart from "found nothing". `Alert.getString()` may well be null for an alert carrying only an image. The exact-text predicate calls `text.equals(shown)` with the wanted text on the left, as `Vector.indexOf` does inside `removeElement`. So a null entry is never matched by an exact wait, just as before. The regex predicate checks `shown != null` before calling the matcher.

For the failure message I considered catching the `AssertionError` from `until` and rethrowing with more detail. That is clumsy, and the message would be built after the fact from a state that may have moved on. A cleaner route is an overload `until(Supplier<String> what, BooleanSupplier condition)`, which evaluates the description only when it is about to fail. The existing `until(String, BooleanSupplier)` keeps its signature and delegates with `() -> what`. Every current caller, such as `Phone.until("the initials list", () -> ...)` in the station query test, passes a `String` expression first: a literal, a variable, a concatenation or `String.valueOf(screen)`. A string is not compatible with `Supplier`, so overload resolution picks the old method and nothing becomes ambiguous. Inside, a lambda as the first argument can only fit the supplier overload.

In the supplier version, the old `Assert.assertTrue("waited in vain for " + what, System.currentTimeMillis() < end)` becomes an `if (System.currentTimeMillis() >= end)` followed by `Assert.fail` with `what.get()`. The condition is the exact negation, so it fails at the same moment. For a plain string the message is the same text: "waited in vain for " followed by the description. Awaiting a screen or a request therefore reports just as it does now.

The alert waits pass a supplier that appends a parenthesised summary of `ALERTS`. A small static helper builds it under the same lock. It reads "no alert shown and not awaited" when the vector is empty, otherwise "alerts shown and not awaited: " followed by the vector's own bracketed listing.

Take the call the settings test already makes, `awaitAlert("已存在该字段,不能重复添加!")`. Today it polls until that exact string is in `ALERTS`, removes the first such entry and returns. Under the new lines the predicate accepts only an equal string, the scan removes the first such entry, and the method returns. The returned text is ignored because `awaitAlert(String)` stays `void`. Success behaves identically. On a timeout the old message is "waited in vain for the alert 已存在该字段,不能重复添加!". Suppose a different alert reading Y was shown meanwhile. The new message is "waited in vain for the alert 已存在该字段,不能重复添加! (alerts shown and not awaited: [Y])". This change of failure text is intended and is the only difference a caller of `awaitAlert` can notice.

For a pattern, say a test calls `awaitAlertMatching("共\\d+条")` and the device shows an alert reading "共3条". The predicate's `matches()` is true, the entry is removed and "共3条" comes back to the test. An alert reading "共3条记录" would not match, because the whole text must fit. A test that wants a prefix writes `.*` itself. That is deliberate: a partial match would let an alert that merely contains the pattern slip through. An invalid regex throws `PatternSyntaxException` at once, before any waiting, which is the right place for a test author's mistake to surface.

The new `assertNoAlert()` copies `ALERTS` and clears it under the lock, then asserts the copy is empty. The message lists the leftover texts. Clearing before asserting matters because `ALERTS` is static and the menu item tests share one phone across cases. A leftover alert that fails one test should not also fail the next one through a stale entry. The check sees only what has been shown so far. An alert a background search raises later is not covered, and the Javadoc says so. Making it wait would add a fixed delay to every use and still not be certain.

The field comment for `ALERTS` still says the texts are those shown and not yet awaited, which stays true. I widen it to say they are kept in the order shown. It also now says that awaiting takes an entry out, so what remains after a step is what the step raised and nobody looked for. That is exactly what `assertNoAlert` relies on.

Imports need `Predicate`, `Supplier` and `Pattern`, all from the standard library. Nothing from outside the file is touched, and the recording proxy in `recordAlerts` stays as it is. `awaitRequest` keeps using the string overload and its message does not change.

Tests that use the helper should pin down that an exact wait still consumes exactly one of two identical alerts. A pattern wait should return the full text and reject a partial match. `assertNoAlert` should pass right after every alert has been awaited and fail, naming the text, when one has not. A timed-out alert wait should name the alerts that were shown instead.

@@ -2,6 +2,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -32,7 +35,10 @@
     /** What MicroEmulator logged, such as the URLs the MIDlet asked the device to open. */
     static final Vector LOG = new Vector();
 
-    /** The texts of the alerts shown and not yet awaited. */
+    /**
+     * The texts of the alerts shown and not yet awaited, in the order shown. Awaiting an alert takes
+     * it out, so what remains after a step is what the step showed and no test looked for.
+     */
     static final Vector ALERTS = new Vector();
 
     final smskb midlet;
@@ -79,11 +85,41 @@
                 }));
     }
 
+    /** Takes the first recorded alert the test accepts into taken[0]; tells whether there was one. */
+    static boolean takeAlert(Predicate<String> accept, String[] taken) {
+        synchronized (ALERTS) {
+            for (int i = 0; i < ALERTS.size(); i++) {
+                String text = (String) ALERTS.elementAt(i);
+                if (accept.test(text)) {
+                    ALERTS.removeElementAt(i);
+                    taken[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Describes the alerts shown and not yet awaited, for the messages of failed waits. */
+    static String unawaitedAlerts() {
+        synchronized (ALERTS) {
+            return ALERTS.isEmpty() ? "no alert shown and not awaited"
+                    : "alerts shown and not awaited: " + ALERTS;
+        }
+    }
+
     /** Polls until the condition holds. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(() -> what, condition);
+    }
+
+    /** Polls until the condition holds, describing what it waited for only if it waited in vain. */
+    static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("waited in vain for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -109,7 +145,41 @@
      * (see shared/HOST.md), too soon for polling to see it.
      */
     void awaitAlert(String text) throws InterruptedException {
-        until("the alert " + text, () -> ALERTS.removeElement(text));
+        awaitAlert("the alert " + text, shown -> text.equals(shown));
+    }
+
+    /**
+     * Waits until an alert whose whole text matches the regular expression was shown, for alerts
+     * whose text holds a number, a station or a time, and returns that text.
+     */
+    String awaitAlertMatching(String regex) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        return awaitAlert("an alert matching " + regex,
+                shown -> shown != null && pattern.matcher(shown).matches());
+    }
+
+    /**
+     * Waits until an alert the test accepts was shown, takes it from ALERTS and returns its text.
+     * If it waits in vain, the failure names the alerts that were shown instead.
+     */
+    String awaitAlert(String what, Predicate<String> accept) throws InterruptedException {
+        String[] taken = new String[1];
+        until(() -> what + " (" + unawaitedAlerts() + ")", () -> takeAlert(accept, taken));
+        return taken[0];
+    }
+
+    /**
+     * Fails if an alert was shown that no test awaited, so a test can check that a step went
+     * through without a warning. Only sees the alerts shown so far: one a search thread raises
+     * later is not caught. Forgets the alerts it finds, so a later test does not fail on them.
+     */
+    void assertNoAlert() {
+        Vector shown;
+        synchronized (ALERTS) {
+            shown = new Vector(ALERTS);
+            ALERTS.removeAllElements();
+        }
+        Assert.assertTrue("alerts shown and not awaited: " + shown, shown.isEmpty());
     }
 
     /** Waits until the MIDlet asked the device to open the URL. */
